The start harness only looks at a screen once, one second after launch, and only prints the views. Most of what the call screens do happens later. The ring and call clips run for ten seconds, and when they end a screen may finish or open the next one. None of that can be watched today.

I want to be able to:
- look at several moments in one run;
- see any screen that gets started and whether the screen has finished;
- tap a view by the id name the printout shows, the way a user would.

The default run should still take one look after one second.

Today `start()` launches the screen chosen by the `screen` property and advances the main looper by exactly one second with `idleFor(Duration.ofSeconds(1))`. It then prints a header, "Video_Call shows:", and the tree of shown views under `android.R.id.content`. That is one snapshot. `CLIP_MS` states that the ring and call1 clips last ten seconds, and `host()` hands that length to `ShadowMediaPlayer`. So whatever a screen does when a clip completes lies nine seconds beyond the only moment the harness ever looks at. Anything the user triggers is never exercised at all, because nothing clicks.

The harness is for a person at a terminal, so the controls should be system properties, like `screen` already is. I add an `at` property: a comma-separated list of seconds since launch, defaulting to "1". I also add a `tap` property: the resource entry name of a view to click after the first look.

Entry names are the natural handle because `print` already writes them next to each view. A user reads the first snapshot, picks a name, and runs again with `-Dtap=` set to it.

I considered a single `seconds` property instead of a list. That would still mean one look per run, and comparing "before the clip ends" with "after" would take two runs. With a list, both snapshots come from the same launch on the same clock.

For the list, the times are absolute, counted from launch, rather than gaps between looks. The loop keeps a `passed` counter and idles only for `seconds[i] - passed`. The new `moments` method parses the list and rejects negative or falling values with an `IllegalArgumentException`, in the same style as the "no launcher entry" error in `launch`. A falling value would otherwise reach `Duration.ofSeconds` with a negative amount. Equal values are allowed; they simply take a second look with no time passing. A zero is allowed too, since `idleFor(Duration.ZERO)` just runs what is already due.

Each look now goes through a helper, `look`. It prints the header and the view tree as before. It then drains the activities the screen has started, via `shadowOf(screen).getNextStartedActivity()` in a loop, so each started screen is reported once, at the first look after it happens. Each one is printed by the short class name of its component, falling back to the intent's action when there is no component. Finally it prints "finished" if `screen.isFinishing()`. Those two facts are what "the call ends" most likely looks like from outside, so they belong next to the views.

The header gains the moment, "Video_Call shows after 1 s:". That is the one difference a user of the default run will notice. With several looks, a header without a time would be ambiguous.

The tap is handled by `tap`. It searches the shown tree with a new `find` that mirrors `print`: it skips hidden views, matches `getResourceEntryName` against the name, and recurses into `ViewGroup` children. It then calls `performClick()` and `idle()`s the main looper so the click's immediate work runs before the next look. If no shown view carries that name, it throws with a message naming the id, rather than silently doing nothing.

The tap happens right after the first look. That keeps it simple: the first look is where the user finds the name. Any later moments show the result.

Three examples:
- With no properties, the run today idles one second and prints "Video_Call shows:" and the tree. Afterwards it idles one second and prints "Video_Call shows after 1 s:", the same tree, and then "started …" or "finished" lines only if the screen has done either by then.
- With `-Dat=1,11`, the run idles one second and looks, then idles ten more seconds and looks again. The second look falls after the ten-second clips have ended, which is exactly what the clip length in `CLIP_MS` suggests.
- Adding `-Dtap=x` for a name not on screen fails straight after the first look with "no view shows with id x".

The callers `VideoCallTest` and `CallActiv2Test` use only `host()` and `launch(...)`, and neither changes. `launch` keeps its signature, generic return and exception. `host()` is untouched. The new helpers are private or package-level statics that no one else needs to call.

`find` calls `getResourceEntryName` the same way `print` does. So it carries the same assumption `print` already makes: the ids in the tree come from the app's resources. I do not widen that here. The run comment at the top of the class and the `CLIP_MS` comment are updated so they describe the new properties and why eleven seconds is an interesting moment.

A check of the harness itself should pin down a few things:
- With the default, exactly one look happens at one second.
- A list like "5,2" is refused before any time passes.
- Started activities are printed once and not again at later looks, because `getNextStartedActivity` consumes them.

@@ -25,13 +25,20 @@
 
 /**
  * The start: Robolectric stands in for the phone. This opens one screen from its launcher entry,
- * as the launcher does, lets the first second pass and prints the views that show.
+ * as the launcher does, lets time pass and prints the views that show at each moment asked for,
+ * along with any screen it starts and whether it has finished. A view can be tapped by its id
+ * name after the first look, as the user would.
  * Run: mvn -q test -Dtest=Start -Dscreen=Video_Call (or -Dscreen=callactiv2)
+ *      add -Dat=1,11 to look after one and after eleven seconds (the default is -Dat=1),
+ *      add -Dtap=name to tap the shown view with that id name after the first look.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    /** Length of the audio clips in res/raw: ring and call1 both last ten seconds. */
+    /**
+     * Length of the audio clips in res/raw: ring and call1 both last ten seconds, so a look
+     * at eleven seconds comes after they have ended.
+     */
     static final int CLIP_MS = 10000;
 
     /** The host's part: the media player knows the clips' lengths, and there is one front camera. */
@@ -59,13 +66,59 @@
         throw new IllegalArgumentException("no launcher entry for " + screen);
     }
 
+    /** The seconds since launch at which to look, as given in -Dat, checked to rise from 0. */
+    static long[] moments(String at) {
+        String[] parts = at.split(",");
+        long[] seconds = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            seconds[i] = Long.parseLong(parts[i].trim());
+            if (seconds[i] < 0 || (i > 0 && seconds[i] < seconds[i - 1])) {
+                throw new IllegalArgumentException("moments must rise from 0: " + at);
+            }
+        }
+        return seconds;
+    }
+
     @Test
     public void start() throws ClassNotFoundException {
         host();
         Activity screen = launch(System.getProperty("screen", "Video_Call")).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println(screen.getClass().getSimpleName() + " shows:");
+        long[] seconds = moments(System.getProperty("at", "1"));
+        String tap = System.getProperty("tap");
+        long passed = 0;
+        for (int i = 0; i < seconds.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds[i] - passed));
+            passed = seconds[i];
+            look(screen, passed);
+            if (i == 0 && tap != null) {
+                tap(screen, tap);
+            }
+        }
+    }
+
+    /** Prints what the screen shows, the screens it has started since the last look, and its end. */
+    private static void look(Activity screen, long second) {
+        System.out.println(screen.getClass().getSimpleName() + " shows after " + second + " s:");
         print(screen.findViewById(android.R.id.content), "  ");
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            System.out.println("  started " + (next.getComponent() != null
+                    ? next.getComponent().getShortClassName() : next.getAction()));
+        }
+        if (screen.isFinishing()) {
+            System.out.println("  finished");
+        }
+    }
+
+    /** Taps the shown view with the given id name and lets the click's work run. */
+    private static void tap(Activity screen, String name) {
+        View view = find(screen.findViewById(android.R.id.content), name);
+        if (view == null) {
+            throw new IllegalArgumentException("no view shows with id " + name);
+        }
+        System.out.println("tapping " + name);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view, String indent) {
@@ -86,4 +139,23 @@
             }
         }
     }
+
+    private static View find(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID
+                && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
